When the app restart helper fails, its log is a generic "EXCEPTION!" line with only a class name and message. The two likeliest failures, Unity having no current activity and the launch intent not resolving to an activity, should each get a clear log message. The method should still return false.

tryRestartActivity reads UnityPlayer.currentActivity and immediately calls getPackageManager() on it. If Unity has not yet set that static, or has already cleared it, the call throws a NullPointerException. The outer catch (Exception e) then logs "[LifecycleOwnerUnityActivity.tryRestartActivity] EXCEPTION! java.lang.NullPointerException. Msg=..." and returns false. The result is correct, but the log does not say which reference was null. Someone reading logcat has to guess from the stack trace. The same is true when currentActivity.startActivity(launchIntent) cannot resolve the intent. That case arrives as an ActivityNotFoundException in the same generic branch, so it cannot be told apart from any other failure.

I want each of these cases to report clearly while the method keeps its contract: it returns false and does not finish the activity or kill the process. For the missing activity, I check currentActivity for null right after reading it, log an explicit message, and return false. I considered falling back to this instance, since the package name already comes from getPackageName(). That would quietly change which activity gets finished, though, and this task is only about reporting. For the intent case, I add a dedicated catch for ActivityNotFoundException ahead of the generic one. Its message says that the launch intent could not be started and that the current activity was not finished. Both statements hold because startActivity runs before finish() and killProcess. This needs one new import, android.content.ActivityNotFoundException.

Every other exception still reaches the existing generic catch, with the same text and the same printStackTrace. The return value is false on every failure path, as it is now. The else branch for a null launch intent stays as it is. A test with UnityPlayer.currentActivity set to null should assert a false result and the new null message instead of a NullPointerException log. A test with a package manager whose launch intent resolves to nothing should assert a false result and the ActivityNotFoundException message.

Example: with currentActivity null, the current code logs "EXCEPTION! java.lang.NullPointerException. Msg=…" with whatever runtime message the VM supplies. The new code logs "UnityPlayer.currentActivity is null! Cannot restart before Unity has an active activity." Both versions return false.

@@ -8,6 +8,7 @@
 package com.obtefen.firebaseRemoteNotifications;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -123,6 +124,10 @@
             // The package manager and startActivity come from UnityPlayer.currentActivity, while
             // the package name comes from this instance.
             final Activity currentActivity = UnityPlayer.currentActivity;
+            if (currentActivity == null) {
+                Log.e(LOG_TAG, "[LifecycleOwnerUnityActivity.tryRestartActivity] UnityPlayer.currentActivity is null! Cannot restart before Unity has an active activity.");
+                return false;
+            }
             final PackageManager packageManager = currentActivity.getPackageManager();
             final String bundleID = getPackageName();
             Intent launchIntent = packageManager.getLaunchIntentForPackage(bundleID);
@@ -138,6 +143,10 @@
             } else {
                 Log.e(LOG_TAG, String.format("[LifecycleOwnerUnityActivity.tryRestartActivity] getLaunchIntentForPackage returned null! bundleID=%s, currentActivity=%s", bundleID, currentActivity));
             }
+        } catch (ActivityNotFoundException e) {
+            // startActivity runs before finish and killProcess, so nothing has been torn down yet
+            Log.e(LOG_TAG, String.format("[LifecycleOwnerUnityActivity.tryRestartActivity] launch intent could not be started, current activity was not finished! Msg=%s", e.getMessage()));
+            e.printStackTrace();
         }catch (Exception e) {
             Log.e(LOG_TAG, String.format("[LifecycleOwnerUnityActivity.tryRestartActivity] EXCEPTION! %s. Msg=%s", e.getClass().getName(), e.getMessage()));
             e.printStackTrace();
